PersonName holds a name as separate parts, but gives no way to turn them into readable text. Any code that wants to show a person's name has to join the parts itself. It also has to cope with nulls, blank strings and the optional middle names, and it has to decide where a title or commonly-known-as name belongs. That logic gets repeated, and it is easy to get wrong, for example producing "null Smith" or doubled spaces.

The class should offer consistent read-only renderings of the name:
- the full written form,
- a last-name-first form for sorting,
- a short display form that prefers the commonly known name,
- initials.

The marshalled XML must not change.

The class is a plain field-access binding of a person's name. It has five parts: title, firstName, a list of middleNames, lastName and commonlyKnownAs. The only behaviour beyond getters and setters is in getMiddleNames, which creates the list lazily and hands out the live list. The field comment states that every part is optional and may be null. So any code that wants a single string has to null-check four scalar fields and a possibly null list before it can concatenate anything. PersonalInfo takes a PersonName through setName, so wherever a name is rendered from PersonalInfo, this joining is being done, or will be done, outside the class.

The cause of the gap is simply that the type only carries data. Naive concatenation gives "null" for unset parts and double spaces for empty ones. It also tends to forget the middle names entirely, because reaching them means calling getMiddleNames. That call has a side effect: it allocates a list on an object that had none.

What I want are four methods on the class itself. getFullName writes title, first, middle names and last in that order. getSortName writes the last name, a comma, then the first and middle names. getDisplayName prefers commonlyKnownAs and otherwise uses first and last. getInitials gives one capital per given and family name. Putting them here means every caller formats a name the same way. It also means the rule for skipping empty parts lives in one place.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Getter/setter pairs are bound only when annotated. New methods that add no fields are therefore invisible to marshalling, and the propOrder stays exactly as it is. I deliberately add no fields: no cached full name and no stored formatted form. A field would have to be marked transient or XmlTransient, it would alter the serialised form, and it could go stale whenever a setter runs. Computing on every call is cheap for five short strings.

The alternative the code suggests is to build the formatting on top of the public getters, including getMiddleNames. I avoid that. Calling getMiddleNames on a fresh object creates an ArrayList and mutates the object merely by reading it. The comment in getMiddleNames also points out that the lazy creation is unsynchronised. The formatting methods will read the middleNames field directly and treat null as "no middle names", so formatting never writes to the object. I will say so in the field comment, which currently describes the lazy initialisation.

For blank handling, I add a private static isBlank that treats null and strings whose trim() is empty as absent. I use trim().length() == 0 rather than String.isBlank so nothing beyond what this javax.xml.bind-era code already needs is assumed. A private appendPart helper skips blank parts and trims the rest. It writes the separator only when the builder already holds something. This removes both the "null" and the doubled-space problems at once. A second helper, appendMiddleNames, walks the raw list and feeds each entry through appendPart, so empty strings inside the list are skipped too.

getSortName uses the separator argument of appendPart for its comma. It first builds the given-names part of the first name and middle names, then appends the last name, then appends the given part with ", " as the separator. If the last name is blank, the builder is still empty when the given part arrives, so no leading comma appears. If the given part is empty, appendPart skips it and no trailing comma appears. I leave the title out of the sort form because "Dr" or "Mrs" would otherwise affect ordering.

getDisplayName returns commonlyKnownAs trimmed when it is not blank. Otherwise it returns first and last joined by a space. If both of those are blank it falls back to getFullName. That way an object carrying only a title and middle names still yields something, and an entirely empty object yields an empty string rather than null. An empty string is the safest thing to hand to UI or log code. No method here returns null.

getInitials takes the first character of the trimmed first name, each middle name, and the last name, upper-cased. It leaves out the title and commonlyKnownAs. I use codePointAt(0), Character.toUpperCase(int) and appendCodePoint rather than charAt. A name starting with a supplementary character then yields a whole character instead of a lone surrogate. Hyphenated or multi-word parts such as "Jean-Luc" contribute one initial, matching how the part is stored. Splitting inside a part would be guessing.

A worked example: title "Dr", firstName " Anne ", middleNames ["Marie", ""], lastName "Smith", commonlyKnownAs null. Today there is no method to call. A caller doing title + " " + firstName + " " + lastName gets "Dr  Anne  Smith" with doubled spaces and loses Marie. With the new methods, getFullName gives "Dr Anne Marie Smith", getSortName gives "Smith, Anne Marie", getDisplayName gives "Anne Smith" and getInitials gives "AMS". The middleNames list is unchanged by any of these calls, and the empty entry is ignored.

A second example: an object with only lastName "Smith" and commonlyKnownAs "Bob". Naive joining of first and last gives "null Smith". The new getFullName gives "Smith" and getSortName gives "Smith" with no comma. getDisplayName gives "Bob" and getInitials gives "S". On a brand-new PersonName with nothing set, every method returns "", and the middleNames field is still null afterwards.

Besides the new methods, two comments need updating. The class Javadoc currently talks only about propOrder. I extend it to state that the formatting methods hold no state and do not affect the XML, so nobody later tries to annotate them for output. The field comments gain a note that formatting skips null or blank parts and reads middleNames without creating it. The existing getters, setters and getMiddleNames keep their exact behaviour, so ObjectFactory.createPersonName and PersonalInfo.setName work as today.

Tests should pin down several things:
- all four outputs for the full example above;
- that a fresh object returns empty strings and leaves the middleNames field null after each call;
- that blank and whitespace-only parts, including entries inside the middle-name list, are skipped without leaving double spaces or stray commas in the sort form;
- that commonlyKnownAs wins in getDisplayName only when it is not blank;
- that marshalling an instance before and after calling the formatters produces identical XML.

@@ -10,6 +10,10 @@
 
 /**
  * propOrder fixes the element order on output; reordering it changes the XML that is produced.
+ * <p>
+ * The class also offers read-only renderings of the name: the full written form, a sorting form,
+ * a short display form and initials. They are methods only and keep no state, so with field
+ * access they are not marshalled and the XML produced stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonName", propOrder = {
@@ -22,11 +26,13 @@
 public class PersonName implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Every name part is optional and may be null.
+	// Every name part is optional and may be null. The formatting methods skip null or blank
+	// parts and trim the parts they use.
 	protected String title;
     protected String firstName;
     // Null until first read through getMiddleNames; there is no setter, so callers change the list
-    // in place.
+    // in place. The formatting methods read this field directly and treat null as no middle names,
+    // so formatting never creates the list.
     protected List<String> middleNames;
     protected String lastName;
     protected String commonlyKnownAs;
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Gets the initials of the name: one upper-case letter for the first name, each middle name
+     * and the last name, in that order. Null or blank parts are skipped. The title and the
+     * commonly known as name do not contribute.
+     * 
+     * @return
+     *     the initials, or an empty string when no part is set
+     *     
+     */
+    public String getInitials() {
+        StringBuilder result = new StringBuilder();
+        appendInitial(result, firstName);
+        if (middleNames != null) {
+            for (String middleName : middleNames) {
+                appendInitial(result, middleName);
+            }
+        }
+        appendInitial(result, lastName);
+        return result.toString();
+    }
+
+    /**
      * Gets the value of the lastName property.
      * 
      * @return
@@ -138,6 +165,43 @@
     }
 
     /**
+     * Gets the full written form of the name: title, first name, middle names and last name,
+     * in that order, separated by single spaces. Null or blank parts are skipped and the others
+     * are trimmed. The commonly known as name is not part of the full name.
+     * 
+     * @return
+     *     the full name, or an empty string when no part is set
+     *     
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, title, " ");
+        appendPart(result, firstName, " ");
+        appendMiddleNames(result);
+        appendPart(result, lastName, " ");
+        return result.toString();
+    }
+
+    /**
+     * Gets the name in sorting order: the last name, a comma, then the first name and middle
+     * names. The title is left out so that it does not affect ordering. When only the last name
+     * or only the given names are present, no comma is written.
+     * 
+     * @return
+     *     the sorting form, or an empty string when no part is set
+     *     
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, " ");
+        appendMiddleNames(given);
+        StringBuilder result = new StringBuilder();
+        appendPart(result, lastName, " ");
+        appendPart(result, given.toString(), ", ");
+        return result.toString();
+    }
+
+    /**
      * Gets the value of the commonlyKnownAs property.
      * 
      * @return
@@ -161,4 +225,57 @@
         this.commonlyKnownAs = value;
     }
 
+    /**
+     * Gets a short form of the name for display. The commonly known as name is used when it is
+     * set and not blank; otherwise the first and last names are joined; when both of those are
+     * blank as well, the full name is used.
+     * 
+     * @return
+     *     the display name, or an empty string when no part is set
+     *     
+     */
+    public String getDisplayName() {
+        if (!isBlank(commonlyKnownAs)) {
+            return commonlyKnownAs.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, firstName, " ");
+        appendPart(result, lastName, " ");
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return getFullName();
+    }
+
+    private void appendMiddleNames(StringBuilder result) {
+        // Reads the field, not getMiddleNames, so that formatting does not create the list.
+        if (middleNames == null) {
+            return;
+        }
+        for (String middleName : middleNames) {
+            appendPart(result, middleName, " ");
+        }
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder result, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        result.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
